The JavaScript bridge of the SDK webview carries out its navigation actions (loading a page in place, loading sign-in, starting the in-SDK browser, opening an external app, closing the screen) directly on whatever thread the webview uses to deliver JavaScript calls. That is not the UI thread, and the webview and the Activity are meant to be driven from the UI thread only. All navigation actions should take effect on the Activity's UI thread. An action that arrives once the screen is already finishing should be dropped rather than run. This also means a repeated close call no longer reports the close to the session a second time.

Every method marked with @JavascriptInterface in this bridge is called by the webview on its own background bridge thread, not on the main thread. The navigation methods do not take that into account. openWebViewActivityForRakutenRewardSDK and openSigninBrowser call loadWebViewWithURL on the RakutenRewardSDKActivity straight from that thread. openExternalForRakutenRewardSDK and startBrowserActivity call startActivity from it. closeWebViewActivityForRakutenRewardSDK calls SdkSession.onWebViewClosed and finish from it.

loadWebViewWithURL almost certainly ends in WebView.loadUrl. The platform checks which thread WebView methods run on, and on current target SDKs a call from the bridge thread is rejected with an exception instead of loading anything. So the most important bridge action, replacing the current page, is probably broken or at best working by accident. finish and startActivity are less strict. Still, running them off the UI thread means they can race with lifecycle callbacks, and SdkSession gets told of a close at a moment unrelated to the screen's real state.

There is a second, related gap. Once work moves to the UI thread it no longer runs at the instant JavaScript asks. A close queued first and a load queued right after it would then try to load into an Activity that is already going away. Today nothing stops a double close either: two calls to closeWebViewActivityForRakutenRewardSDK run onWebViewClosed twice and finish twice. For any action that reaches the Activity after it has started finishing, the right thing is to do nothing.

I want one private helper that every navigation method goes through. If the stored context is not an Activity, it returns without doing anything, which keeps the documented rule that non-Activity contexts are ignored. Otherwise it calls Activity.runOnUiThread with a Runnable. That Runnable first checks isFinishing and, if it is true, logs a warning with the existing TAG and stops. If the Activity is still live, it hands the Activity to the action.

The action is a small private interface taking the Activity, so each caller gets the cast Activity without repeating the instanceof check and the cast. The file uses no lambdas, so the interface and its uses are written as anonymous classes.

I prefer Activity.runOnUiThread to a Handler on the main Looper. Every action here needs an Activity anyway, and runOnUiThread runs the action immediately when the caller is already on the UI thread. That matters for the Robolectric tests. They construct the bridge with an activity and call its methods on the main thread, so any navigation test they add keeps seeing the effect synchronously.

A Handler would also bring a new import and a second path for non-Activity contexts. That path would do nothing, because there is still no Activity to start or finish anything with. Using FLAG_ACTIVITY_NEW_TASK to launch from an application context would be a different feature and would change behaviour that callers may rely on, so I leave it out.

For openWebViewActivityForRakutenRewardSDK, the whole decision moves inside the action: load in place when the Activity is a RakutenRewardSDKActivity, otherwise start the browser activity. startBrowserActivity then takes the Activity as a parameter and uses it both to build the Intent and to start it. It no longer needs its own instanceof test, because it is now only reached with a live Activity. Its old silent no-op branch for non-Activity contexts disappears, and the comment describing that path needs updating, since a non-Activity context now stops in the helper. startBrowserActivity is private, so changing its parameters affects nothing outside this class.

openExternalForRakutenRewardSDK still builds the ACTION_VIEW Intent on the calling thread, which is harmless, and only the startActivity call is dispatched. I keep its behaviour otherwise as it is. In particular I do not add handling for a missing handler app, because that is a separate question from threading.

For closeWebViewActivityForRakutenRewardSDK, both SdkSession.onWebViewClosed and finish move into the action together. The existing comment says the session is told of the close before finish and only when there is an Activity to finish. That stays true, and the comment gains the finishing condition. Two quick close calls from JavaScript now behave like this: the first runs onWebViewClosed and finish; the second finds isFinishing true and is dropped. So the session hears of the close once instead of twice. This is a change a caller could notice, and the task names it. I think it is the correct outcome, since only one screen closed.

openSigninBrowser keeps building the URL from the rewardhost, rewardapiport and rewardsignin entries of SdkConfig before anything else. An invalid configuration is therefore still caught as InvalidUrlException and logged on the calling thread, even when no page would be loaded, and the existing comment about that stays accurate. Only the instanceof RakutenRewardSDKActivity check and the load move into the action. rewardMemberInfoUrl is already final, so the anonymous class can capture it. Outside a RakutenRewardSDKActivity the URL is still dropped with no browser fallback, as before.

The preference getters and setters stay on the bridge thread. They only touch SdkPreferences and the RakutenReward singleton. In the test suite, setRakutenRewardSDKUserInterfaceShowEnabled(false) followed directly by isRakutenRewardSDKUserInterfaceShowEnabled() expects false. Deferring the setter would make that read racy on a real device, so these methods must keep running synchronously. The class header comment currently says navigation actions silently do nothing without an Activity. It gets extended to say they run on the Activity's UI thread and are dropped once it is finishing.

Two examples. Take JavaScript calling openWebViewActivityForRakutenRewardSDK with some URL u while the bridge sits in a RakutenRewardSDKActivity. Today loadWebViewWithURL(u) runs on the bridge thread, and WebView.loadUrl probably throws because of the wrong thread. After the change, runOnUiThread posts the load, and the page is replaced with u on the UI thread. Now take a close followed immediately by an openSigninBrowser call. Today the sign-in load can still reach a webview whose Activity is finishing. After the change, the close runs first, the queued load sees isFinishing true, and it only logs a warning.

A test should pin down three things. First, calling closeWebViewActivityForRakutenRewardSDK twice on the same activity marks it finishing and calls onWebViewClosed only once. Second, from a plain Activity, openWebViewActivityForRakutenRewardSDK starts RakutenRewardBrowserActivity with the weburl extra. Third, after the activity is finished, further navigation calls start nothing. Robolectric's shadow of the activity exposes the next started intent, and runOnUiThread runs inline on the test's main thread, so all three checks can be synchronous.

@@ -2,7 +2,10 @@
  * Bridges JavaScript running in the SDK webview to native actions: opening URLs in place, in a new
  * browser activity or in an external app, closing the webview, loading sign-in, and reading or
  * writing the feature and UI switches. Every navigation action needs the stored context to be an
- * Activity and silently does nothing otherwise. The switch setters go through SdkPreferences and
+ * Activity and silently does nothing otherwise. Because JavaScript calls arrive on the webview's
+ * bridge thread, navigation actions are carried out on that Activity's UI thread, and an action
+ * that reaches an Activity which is already finishing is dropped. The switch setters and getters
+ * stay on the calling thread. The switch setters go through SdkPreferences and
  * the RakutenReward singleton, while the getters read SdkPreferences directly.
  */
 package jp.co.valvilio.reward.rewardsdk.api.js;
@@ -59,19 +62,21 @@
      *            URL to be opened on browser
      */
     @JavascriptInterface
-    public void openWebViewActivityForRakutenRewardSDK(String url) {
-    	// Example: called from a RakutenRewardSDKActivity, the URL replaces the current page and
-    	// no new screen opens; from any other Activity a RakutenRewardBrowserActivity is started
-    	// with the URL in the weburl extra; a non-Activity context reaches startBrowserActivity,
-    	// which then starts nothing.
-    	if (context instanceof Activity) {
-			Activity activity = (Activity) context;
-			if (activity instanceof RakutenRewardSDKActivity) {
-				((RakutenRewardSDKActivity) activity).loadWebViewWithURL(url);
-				return;
-			}
-        }
-        startBrowserActivity(url);
+    public void openWebViewActivityForRakutenRewardSDK(final String url) {
+        // Example: called from a RakutenRewardSDKActivity, the URL replaces the current page and
+        // no new screen opens; from any other Activity a RakutenRewardBrowserActivity is started
+        // with the URL in the weburl extra; a non-Activity context does nothing. Both outcomes
+        // happen on the Activity's UI thread.
+        runOnActivityUiThread(new ActivityAction() {
+            @Override
+            public void run(Activity activity) {
+                if (activity instanceof RakutenRewardSDKActivity) {
+                    ((RakutenRewardSDKActivity) activity).loadWebViewWithURL(url);
+                    return;
+                }
+                startBrowserActivity(activity, url);
+            }
+        });
     }
 
     /**
@@ -83,31 +88,34 @@
     @JavascriptInterface
     public void openExternalForRakutenRewardSDK(String url) {
         // ACTION_VIEW leaves the choice of handling app to the system; Uri.parse does not validate
-        // the string.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // the string. Only the start itself is moved to the UI thread.
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        if (context instanceof Activity) {
-            ((Activity) context).startActivity(intent);
-        }
+        runOnActivityUiThread(new ActivityAction() {
+            @Override
+            public void run(Activity activity) {
+                activity.startActivity(intent);
+            }
+        });
     }
 
     /**
      * Create and start a new browser activity with the given URL.
      * 
+     * @param activity
+     *            Activity starting the browser; called on its UI thread
      * @param url
      *            URL to be loaded on a new activity
      */
-    private void startBrowserActivity(String url) {
+    private void startBrowserActivity(Activity activity, String url) {
         // Create the Intent
-        Intent intent = new Intent(context,RakutenRewardBrowserActivity.class);
+        Intent intent = new Intent(activity, RakutenRewardBrowserActivity.class);
 
         // Pass the URL to be shown via Intent extras
         intent.putExtra("weburl", url);
 
         // Start the new activity
-        if (context instanceof Activity) {
-            ((Activity) context).startActivity(intent);
-        }
+        activity.startActivity(intent);
     }
 
     /**
@@ -117,11 +125,15 @@
     @JavascriptInterface
     public void closeWebViewActivityForRakutenRewardSDK() {
         // SdkSession is told of the close before finish, and only when there is an Activity to
-        // finish, so session state and the visible screen change together.
-        if (context instanceof Activity) {
-            SdkSession.onWebViewClosed();
-            ((Activity) context).finish();
-        }
+        // finish that is not already finishing, so session state and the visible screen change
+        // together and a repeated close is reported once.
+        runOnActivityUiThread(new ActivityAction() {
+            @Override
+            public void run(Activity activity) {
+                SdkSession.onWebViewClosed();
+                activity.finish();
+            }
+        });
     }
 
     /**
@@ -149,14 +161,16 @@
                     .setHost(SdkConfig.getInstance().getProperty("rewardhost"))
                     .setPort(SdkConfig.getInstance().getProperty("rewardapiport"))
                     .setPath(SdkConfig.getInstance().getProperty("rewardsignin")).build();
-            if (context instanceof Activity) {
-                Activity currentActivity = ((Activity) context);
-                // Unlike openWebViewActivityForRakutenRewardSDK there is no browser-activity
-                // fallback; outside a RakutenRewardSDKActivity the built URL is dropped.
-                if (currentActivity instanceof RakutenRewardSDKActivity) {
-                    ((RakutenRewardSDKActivity) currentActivity).loadWebViewWithURL(rewardMemberInfoUrl);
+            runOnActivityUiThread(new ActivityAction() {
+                @Override
+                public void run(Activity currentActivity) {
+                    // Unlike openWebViewActivityForRakutenRewardSDK there is no browser-activity
+                    // fallback; outside a RakutenRewardSDKActivity the built URL is dropped.
+                    if (currentActivity instanceof RakutenRewardSDKActivity) {
+                        ((RakutenRewardSDKActivity) currentActivity).loadWebViewWithURL(rewardMemberInfoUrl);
+                    }
                 }
-            }
+            });
         } catch (InvalidUrlException e) {
             // The failure is only logged; the JavaScript caller gets no signal that nothing was
             // loaded.
@@ -211,4 +225,50 @@
     public boolean isRakutenRewardSDKUserInterfaceShowEnabled() {
         return SdkPreferences.isUiEnabled(context.getApplicationContext());
     }
+
+    /**
+     * A navigation action performed with the Activity the bridge belongs to.
+     */
+    private interface ActivityAction {
+        /**
+         * Perform the action.
+         * 
+         * @param activity
+         *            The live Activity; called on its UI thread
+         */
+        void run(Activity activity);
+    }
+
+    /**
+     * Run the given action on the UI thread of the stored Activity.
+     * 
+     * <p>
+     * <b>Description:</b>
+     * </p>
+     * <p>
+     * JavaScript interface methods are called on the webview's bridge thread, while the webview
+     * and the Activity must be driven from the UI thread. When already on the UI thread the action
+     * runs at once, otherwise it is queued. If the context is not an Activity nothing is done, and
+     * if the Activity is finishing by the time the action would run, the action is dropped.
+     * </p>
+     * 
+     * @param action
+     *            Action to perform with the Activity
+     */
+    private void runOnActivityUiThread(final ActivityAction action) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "Activity is finishing, JavaScript action dropped");
+                    return;
+                }
+                action.run(activity);
+            }
+        });
+    }
 }
